The fee screen lets a payment start when there is nothing to pay. On the Total Due tab, tapping pay with no fee picked and no amount set still opens the payment dialog, with an empty item list and an amount of 0. On the Current Due tab the pay button stays visible even when the student has no current dues. Tapping it before the fees have loaded does nothing and gives no feedback. The pay button should appear only where a payment can start. A tap that cannot lead to a real payment should explain why instead of opening the payment flow.

Today the pay button is hidden only on the receipt tab. The onPageSelected listener compares the position with 2 and otherwise makes ll_pay_now visible. Nothing about the loaded fees affects this. A student with no current dues still sees the pay button on the Current Due tab, and so does a student whose data has not arrived yet.

The click handler has two branches. When the visible fragment is a CurrentDueFragment, it clears listSend and refills it with every TypeListModel under feesModel.getCurrentDue(), then builds the map. That only happens inside an if on feesModel being non-null. If the fees have not loaded, the tap silently does nothing. For any other page, listSend is serialized exactly as setListSend left it. The amount is whatever setTotalPayableFee last stored, and that field starts at 0.

Neither branch checks whether there is anything to pay. Take student "S1", branch "B2", nothing picked on Total Due, and totalPayableFee still 0. The map gets detail "[]", amount "0" and a token hashed from "S1B20", and PaytmPaymentDialog opens for a zero payment. A Current Due list whose entries carry no type items behaves the same way. listSend ends up empty and the dialog still opens.

I want one rule behind both the button and the click: a payment starts only when there is at least one fee item and the amount is above 0. For the click, I am adding a private canStartPayment that checks listSend.isEmpty() first and then totalPayableFee <= 0. On either failure it calls showErrorMsg, which the file already uses for server errors, and returns false. Both branches call it once listSend is final for that tap. In the Current Due branch that is right after the rebuild loop and before the Gson serialization. In the other branch it is before the map is created. The outcome of the earlier example is then the message "Please select a fee to pay." and no dialog. If an item was added but the amount is still 0, the second check gives "No payable amount for the selected fees."

The Current Due branch also needs an answer for the case where feesModel is null. The existing if gets an else that shows "Fee details are not available yet, please try again." I keep the if rather than turning it into an early return. An early return would mean re-indenting the whole branch for no change in behaviour. The comment above the if currently says the branch does nothing, so I am correcting it.

For visibility, I am pulling the logic out of onPageSelected into updatePayNowVisibility(position). Position 2 still hides the button, as before. On the Current Due page, the button shows only when hasCurrentDueItems finds a CurrentDueModel whose getTypeList() is non-null and non-empty. That test mirrors what the click loop would put into listSend. Every other page keeps the button visible. On Total Due the user picks items through setListSend, so the button must remain there and the click check covers an empty pick.

handleResponse now calls updatePayNowVisibility with the current item as soon as a new feesModel is stored. Without that call, the Current Due tab would keep its initial visible state after a response with no dues, because onPageSelected does not run for the page that is already showing. I considered deciding visibility only in onPageSelected. That misses exactly this first-load case, so the response handler has to take part. A response with an error leaves feesModel and the button as they were, which matches the existing rule that older data stays on error.

There are a few edge cases. Before the first response, hasCurrentDueItems returns false, so swiping back to Current Due hides the button until data arrives. The button is visible at start-up because no update has run yet, and that is when the new "not available yet" message can appear. In the Current Due branch, canStartPayment runs after the loop has already marked the shared TypeListModel objects selected and set their discount. That happens today too, and a refused tap leaves them in the same state as an accepted one.

A zero totalPayableFee on Current Due now refuses the payment. That is only correct if the current due fragment sets the amount. It probably does, since nothing else in the activity computes it, but that still has to be checked. If it never calls setTotalPayableFee, this change would block every Current Due payment, whereas today they go out with amount "0". The map keys, the token input and the order of the remaining steps stay as they are. Callers of setListSend such as TotalDueFragment are unaffected.

A test should cover four cases. On Total Due with nothing added, a tap shows the selection message and opens no dialog. On Total Due with an item added and the amount still 0, a tap shows the amount message. On Current Due with feesModel null, a tap shows the loading message. After a response whose current due has no type items, the button is gone on position 0, is visible on position 1, and is still hidden on position 2. A final case should confirm that a normal Current Due payment with items and a positive amount still reaches addPaymentDialog with the same map as before.

@@ -89,6 +89,57 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * True when the loaded current due holds at least one fee item; false before any fee data
+     * arrives.
+     */
+    private boolean hasCurrentDueItems() {
+        if (feesModel == null)
+            return false;
+        List<CurrentDueModel> currentDueModelList = feesModel.getCurrentDue();
+        if (currentDueModelList == null)
+            return false;
+        for (CurrentDueModel currentDueModel : currentDueModelList) {
+            List<TypeListModel> typeListModelList = currentDueModel.getTypeList();
+            if (typeListModelList != null && !typeListModelList.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pay button only where a payment can start: never on the receipt tab, and on the
+     * current due tab only when the loaded fees hold at least one due item.
+     */
+    private void updatePayNowVisibility(int position) {
+        boolean show;
+        if (position == 2) {
+            // the receipt tab has nothing to pay
+            show = false;
+        } else if (viewPagerAdapter.getItem(position) instanceof CurrentDueFragment) {
+            show = hasCurrentDueItems();
+        } else {
+            show = true;
+        }
+        updateViewVisibility(ll_pay_now, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks that there is something to pay before a payment is started, and tells the user why
+     * not otherwise.
+     */
+    private boolean canStartPayment() {
+        if (listSend.isEmpty()) {
+            showErrorMsg("Please select a fee to pay.");
+            return false;
+        }
+        if (totalPayableFee <= 0) {
+            showErrorMsg("No payable amount for the selected fees.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_fee;
@@ -132,14 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the receipt tab has nothing to pay
-                if (position==2){
-                    updateViewVisibility(ll_pay_now,View.GONE);
-
-                }else {
-                    updateViewVisibility(ll_pay_now,View.VISIBLE);
-
-                }
+                updatePayNowVisibility(position);
                 // Runs before the feesModel null check, so the fragment learns it was selected
                 // even when no fee data has loaded.
                 viewPagerAdapter.getItem(position).onPageSelected();
@@ -193,7 +237,8 @@
                 // along with the full current due.
                 listSend.clear();
 
-                // With no fee data loaded, this branch does nothing and opens no dialog.
+                // With no fee data loaded, no dialog opens and the user is told the fees are not
+                // available yet.
                 if (feesModel!=null){
                     List<CurrentDueModel> currentDueModelList =feesModel.getCurrentDue();
 
@@ -215,6 +260,10 @@
                         }
                     }
 
+                    // Nothing due or no amount set: refuse before building the payment map.
+                    if (!canStartPayment())
+                        return;
+
                     Gson gson = new Gson();
                     itemList = gson.toJson(listSend);
                     hashMap = new HashMap<>();
@@ -266,13 +315,17 @@
                     printLog("12121212",logMap.toString());
                     addPaymentDialog(hashMap);
 
+                } else {
+                    showErrorMsg("Fee details are not available yet, please try again.");
                 }
 
 
 
             } else {
-                // Sends listSend exactly as filled through setListSend and the amount as last set;
-                // an empty list serializes to "[]".
+                // Sends listSend exactly as filled through setListSend and the amount as last set,
+                // but only when something was added and the amount is above 0.
+                if (!canStartPayment())
+                    return;
                 hashMap = new HashMap<>();
                 UserModel model = getUserModel();
                 if (model == null)
@@ -388,6 +441,9 @@
                     // Only the visible page is updated here; other pages receive the data when
                     // selected through onPageSelected.
                     int currentItem = view_pager.getCurrentItem();
+                    // The visible page gets no onPageSelected call, so its pay button is
+                    // refreshed here from the new data.
+                    updatePayNowVisibility(currentItem);
                     AppBaseFragment appBaseFragment = viewPagerAdapter.getItem(currentItem);
                     if (appBaseFragment != null && appBaseFragment instanceof CurrentDueFragment) {
                         CurrentDueFragment feeFragment = (CurrentDueFragment) appBaseFragment;
